The step-saving pass can report a result that does not match what happened. If Android refuses to bind `StepCountingService`, the pass still returns success, so the counting service may stay down and nothing tries again. If the worker is stopped midway, the pass treats that as a failed save: it logs an error and answers retry, and it may still start the service after a stop. Success should mean the service bind was accepted, a refused bind should lead to a retry without leaving a connection behind, and a stopped worker should simply stop. Ordinary errors should keep retrying as they do now.

The pass ends by flushing the steps, calling `bindService` with `BIND_AUTO_CREATE`, and evaluating to `ListenableWorker.Result.success()`. The Boolean that `bindService` returns is thrown away. Android reports a refused bind mostly through that value rather than an exception: it returns false when it cannot find the service or the client may not bind to it. The only path to `retry()` is the `catch (ex: Exception)` block, so a false return never gets there.

The second gap is in that same catch block. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is an `Exception`. When the worker is stopped while a call in the try block is suspended, the catch swallows the cancellation, logs "Error saving steps" and produces a retry. There is a related hole before the bind: if the stop arrives during `flushOfflineSteps` and that call returns normally, nothing checks for it, and the bind goes ahead and can create the service for a worker that is already finished.

Two inputs show the difference. Suppose the flush succeeds and `bindService` returns false: today the result is `success()`, while with the new lines the connection is released, a message is logged and the result is `retry()`. Now suppose the coroutine is cancelled and the flush throws a `CancellationException`: today that gives an error log and `retry()`, while with the new lines `ensureActive()` throws at the top of the catch block, so nothing is logged and no result is returned. An `IllegalStateException` from the flush in a coroutine that is still active gives the error log and `retry()` both before and after.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I prefer calling `coroutineContext.ensureActive()` in the existing catch, because a timeout inside one of the steps also arrives as a `CancellationException` subclass although the pass itself has not been stopped. Such a timeout gives a retry today and should keep doing so. Asking whether this coroutine is still active separates the two cases, and it also covers some other exception surfacing just after a stop. The same call before the bind closes the hole after the flush.

The bind moves into a small private helper that returns whether it was accepted. Android expects `unbindService` to be called even after `bindService` returns false, because the connection stays registered with the context. That matters more now that a refusal leads to another attempt, since each attempt could otherwise leave one more connection on the application context. After an accepted bind the helper leaves the connection alone, as today. It still has to be checked that `StepDataWorker` does not itself unbind `serviceConnection` after a refusal, because a second unbind of the same connection throws an `IllegalArgumentException`.

A retry after a refused bind runs the whole pass again, including the flush. That is not a new demand on the flush, because an exception from `bindService` already leads to the same repeat. I considered returning `failure()` for a refusal, but a refusal may be temporary, and every other failing step here answers with a retry. A service that can never be bound will therefore keep retrying under the work request's backoff, which is the price of not hiding the problem. The header comment has to change too, because it says that any exception gives a retry.

Tests should pin down four cases. An accepted bind gives `success()` and no call to `unbindService`. A refused bind gives `retry()` and exactly one `unbindService` with the worker's connection. A coroutine cancelled during the flush throws a `CancellationException` and never reaches `bindService`, including when the flush itself returns normally. A timeout or ordinary exception from the flush in an active coroutine still gives `retry()`.

@@ -2,8 +2,9 @@
  * Runs one step-saving pass for a StepDataWorker. It reads today's step count from StepDataSource
  * on the IO dispatcher and hands that count to StepDataWorker.flushOfflineSteps with a
  * ShareScreenViewModel. It then binds StepCountingService through the worker's own
- * serviceConnection. The pass returns success when every step finishes and retry when any
- * exception is thrown. StepSaveCoroutine wraps the pass as a CoroutineScope block.
+ * serviceConnection. The pass returns success when every step finishes and retry when the bind is
+ * refused or any exception is thrown while the worker is running. A stopped worker gets no result:
+ * its cancellation is passed on. StepSaveCoroutine wraps the pass as a CoroutineScope block.
  */
 package app.steps.sync
 
@@ -14,8 +15,10 @@
 import androidx.work.ListenableWorker
 import app.steps.StepDataSource
 import app.util.helpers.CommonUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 import stepup.walkingapp.pedometer.steptracker.services.StepCountingService
@@ -43,20 +46,40 @@
         }
         Log.e("StepSavingWorker", "Steps by Date: $stepsByDate")
         StepDataWorker.flushOfflineSteps(worker, stepsRepository, stepsByDate)
-        val intent: Intent = Intent(worker.applicationContext, StepCountingService::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not already running, and the worker's
-        // connection receives the callbacks.
-        worker.applicationContext.bindService(
-            /* service = */ intent,
-            /* conn = */ worker.serviceConnection,
-            /* flags = */ Context.BIND_AUTO_CREATE
-        )
-        ListenableWorker.Result.success()
+        // A worker stopped during the flush must not go on to start the service.
+        coroutineContext.ensureActive()
+        if (bindStepCountingService(worker)) {
+            ListenableWorker.Result.success()
+        } else {
+            Log.e("StepSavingWorker", "Bind to StepCountingService refused")
+            ListenableWorker.Result.retry()
+        }
     }catch (ex: Exception){
+        // A stopped worker ends with its cancellation. A timeout inside one of the steps leaves
+        // this coroutine active and still counts as an error.
+        coroutineContext.ensureActive()
         Log.e("StepSavingWorker", "Error saving steps", ex)
         ListenableWorker.Result.retry()
     }
 }
 
+/**
+ * Binds StepCountingService through the worker's serviceConnection. Returns false when the system
+ * refuses the bind, after releasing the connection.
+ */
+private fun bindStepCountingService(worker: StepDataWorker): Boolean {
+    val context: Context = worker.applicationContext
+    val connection = worker.serviceConnection
+    val intent: Intent = Intent(context, StepCountingService::class.java)
+    // BIND_AUTO_CREATE starts the service if it is not already running, and the worker's
+    // connection receives the callbacks.
+    val bound: Boolean = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    if (!bound) {
+        // Android keeps the connection registered even when the bind is refused.
+        context.unbindService(connection)
+    }
+    return bound
+}
+
 /** The body of StepDataWorker.doWork, as the block of its withContext. */
 fun StepSaveCoroutine(worker: StepDataWorker): suspend CoroutineScope.() -> ListenableWorker.Result = { saveSteps(worker) }
